Every form opened from the menu lands in the top-left corner of the desktop, exactly on top of the one opened before it. After a few menu clicks the older forms are completely hidden. Once a form is covered, there is no way to reach it again except moving windows around by hand. The main window needs a standard Ventana menu at the end of the menu bar. It should arrange the open forms in cascade or in tiles, close them all at once, and list every open form so any of them can be brought back to the front. New forms should also open slightly offset instead of exactly stacked.

Today `mostrar` sets the title if needed, makes the form closable, adds it to `desktopPane`, shows it and selects it. It never gives the form a location. Every form the forms package builds therefore opens at whatever position its constructor left, which for a form that does not place itself is the origin of the desktop. Opening Marcas and then Unidades puts the second table exactly over the first. Both forms have the same title bar height, so nothing of the first one is left visible. The menu bar built by `configurarMenu` only holds what the MenuData list describes, and nothing in the main window manages the internal frames themselves.

The selected frame matters a lot in this window. `ejecutar` sends every toolbar command and shortcut to `desktopPane.getSelectedFrame()`. A user who has lost sight of a form cannot easily make it the target of Guardar or Cargar again. The fix belongs in this class because it owns the desktop, the menu bar and the placement of new forms.

I want two things. The first is a Ventana menu that always ends the bar. The second is a small offset for each new form in `mostrar`.

The menu is created by `configurarMenu` itself, appended to `menuBar` after the loop and before `setJMenuBar`. Every call to `configurarMenu` builds a fresh bar, so the Ventana menu is rebuilt with it and never appears twice. I keep it out of the MenuData list. That list comes from the group and permission data, and the Ventana menu must be there regardless of which groups a user may see. It also needs no `abrir` case, because none of its entries opens a form.

The contents of the menu depend on which forms are open at the moment the user looks at it. Its items are therefore built in a `MenuListener.menuSelected` handler that calls `removeAll` and refills the menu each time it opens. I also fill it once at creation, so the menu is never an empty popup.

The fixed part has three actions: Cascada, Mosaico and Cerrar Todas. I add them with `JMenu.add(Action)` and anonymous `AbstractAction`s, the same pattern `agregarBoton` already uses for the toolbar. Cascada and Mosaico are enabled only when some form is visible and not iconified. Cerrar Todas is enabled when the desktop holds any frame at all.

The dynamic part comes after a separator, with one `JCheckBoxMenuItem` per frame from `desktopPane.getAllFrames()`. Each item is numbered from 1, carries the frame title, and is checked when that frame is the selected one. Clicking an item deiconifies the frame if needed, selects it and moves it to the front. After that, `ejecutar` sends the toolbar commands to that form again.

For arranging, I collect the frames that are visible and not iconified. I walk `getAllFrames` from its end to its start. In a `JLayeredPane` the lower component indices sit in front, so this order should run from the back of the desktop to the front. Cascada then gives the back-most frame the smallest offset and the front one the largest, so every title bar stays visible and the current form stays on top. The offset is the step times the position modulo ten. This keeps a long list of forms from marching off the desktop. Frames keep their own size in cascade, because the table forms were packed to fit their columns.

Mosaico splits the desktop into a grid. The column count is the ceiling of the square root of the number of frames. The row count is that number divided by the columns, rounded up. The cell size is the desktop width and height divided by those counts.

For example, five frames give `columnas` 3 and `filas` (5 + 2) / 3 = 2. On a desktop 1008 pixels wide, each cell is 336 pixels wide, and the fifth frame lands at column 1 of row 1. A single frame gives one column and one row and fills the desktop.

Some forms are not resizable; `HistorialSerieForm` opts in with `setResizable(true)`, which suggests the default is off. Such a frame only gets moved to its cell and keeps its size, so a form whose layout was packed is never squeezed. A maximized frame is restored with `setMaximum(false)` before it is moved. Otherwise its bounds would be ignored or snap back. A veto there is logged the same way `mostrar` logs a veto on selection.

For closing, I call `doDefaultCloseAction` on each closable frame rather than `dispose`. That way each form goes through its own closing event and default close operation, just as if the user had clicked its close box. A form that asks to save or refuses to close keeps that behaviour. `mostrar` makes every form it shows closable, so in practice all menu-opened forms are covered.

For new forms, `mostrar` counts the frames already on the desktop before adding the new one. It places the form at that count modulo ten times the same step, 25 pixels. The first form opens at 0,0 exactly as today. The second opens at 25,25, the third at 50,50, and the eleventh starts over at 0,0.

I only do this when the form is still at 0,0. A form that positioned itself in its constructor keeps its own location, and the check costs nothing for the rest. I considered a "reuse the already open form" rule instead. That would change what `abrir` does for repeated menu clicks, and callers that open the same entry twice would no longer get a fresh form. The offset plus the window list solves the hidden-form problem without changing what `abrir` returns to the desktop.

Nothing changes for callers. `abrir` still leaves the newly opened form as the selected frame. Tests rely on this by casting `getDesktopPane().getSelectedFrame()` right after `abrir`, and by calling `ejecutar` afterwards. `configurarMenu` keeps its signature and still installs a fresh bar. Its last menu is now Ventana, after the groups built from the list. A test that counts menus on the bar would see one more, which is intended.

A test should check a few things. After `configurarMenu`, the last menu of the bar is named Ventana. Opening two forms through `abrir` leaves the second at 25,25 and still selected. Mosaico with four open forms gives each resizable one half the desktop width and height. Selecting an entry in the rebuilt list makes that form the selected frame, so `ejecutar("CARGAR")` reaches it. Cerrar Todas on an open table form empties `getAllFrames`.

The change needs imports for `ArrayList`, `JCheckBoxMenuItem`, `JInternalFrame`, `MenuEvent` and `MenuListener`. The offset step is a single constant shared by `mostrar` and the cascade, so both use the same spacing.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -37,9 +38,11 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -53,6 +56,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableCellEditor;
 
@@ -353,8 +358,167 @@
             }
         }
         // revalidate lays out the replaced bar so the new menus appear without resizing the frame.
+        // The Ventana menu is not part of the list: it is appended after the groups on every call,
+        // so it is always the last menu of the bar.
+        menuBar.add(crearMenuVentanas());
         setJMenuBar(menuBar);
         menuBar.revalidate();
+    }
+
+    /**
+     * The step in pixels between forms placed in cascade, used by cascada and by mostrar.
+     */
+    private static final int DESPLAZAMIENTO = 25;
+
+    /**
+     * The Ventana menu: arranges the open forms in cascade or tiles, closes them all and lists
+     * each one so it can be brought to the front. Its items are rebuilt every time it opens.
+     */
+    private JMenu crearMenuVentanas()
+    {
+        final JMenu ventanas = new JMenu("Ventana");
+        ventanas.setName("Ventana");
+        ventanas.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent evt) {
+                llenarMenuVentanas(ventanas);
+            }
+
+            public void menuDeselected(MenuEvent evt) {
+            }
+
+            public void menuCanceled(MenuEvent evt) {
+            }
+        });
+        llenarMenuVentanas(ventanas);
+        return ventanas;
+    }
+
+    private void llenarMenuVentanas(JMenu ventanas)
+    {
+        ventanas.removeAll();
+        boolean hayAbiertas = !ventanasAbiertas().isEmpty();
+        JInternalFrame[] frames = desktopPane.getAllFrames();
+        ventanas.add(new AbstractAction("Cascada") {
+            public void actionPerformed(ActionEvent evt) {
+                cascada();
+            }
+        }).setEnabled(hayAbiertas);
+        ventanas.add(new AbstractAction("Mosaico") {
+            public void actionPerformed(ActionEvent evt) {
+                mosaico();
+            }
+        }).setEnabled(hayAbiertas);
+        ventanas.add(new AbstractAction("Cerrar Todas") {
+            public void actionPerformed(ActionEvent evt) {
+                cerrarTodas();
+            }
+        }).setEnabled(frames.length > 0);
+        if (frames.length > 0) {
+            ventanas.addSeparator();
+        }
+        // One numbered entry per form, iconified ones included; the selected form is checked.
+        for (int i = 0; i < frames.length; i++) {
+            final JInternalFrame frame = frames[i];
+            JCheckBoxMenuItem opcion = new JCheckBoxMenuItem((i + 1) + " " + frame.getTitle(), frame.isSelected());
+            opcion.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    activar(frame);
+                }
+            });
+            ventanas.add(opcion);
+        }
+    }
+
+    /**
+     * The forms that are visible and not iconified, from the back of the desktop to the front.
+     */
+    private List<JInternalFrame> ventanasAbiertas()
+    {
+        List<JInternalFrame> abiertas = new ArrayList<>();
+        JInternalFrame[] frames = desktopPane.getAllFrames();
+        for (int i = frames.length - 1; i >= 0; i--) {
+            if (frames[i].isVisible() && !frames[i].isIcon()) {
+                abiertas.add(frames[i]);
+            }
+        }
+        return abiertas;
+    }
+
+    private void cascada()
+    {
+        List<JInternalFrame> abiertas = ventanasAbiertas();
+        for (int i = 0; i < abiertas.size(); i++) {
+            JInternalFrame frame = abiertas.get(i);
+            restaurar(frame);
+            int desplazamiento = (i % 10) * DESPLAZAMIENTO;
+            frame.setLocation(desplazamiento, desplazamiento);
+        }
+    }
+
+    /**
+     * Splits the desktop into a grid with one cell per form; a form that is not resizable is only
+     * moved to its cell.
+     */
+    private void mosaico()
+    {
+        List<JInternalFrame> abiertas = ventanasAbiertas();
+        if (abiertas.isEmpty()) {
+            return;
+        }
+        int columnas = (int) Math.ceil(Math.sqrt(abiertas.size()));
+        int filas = (abiertas.size() + columnas - 1) / columnas;
+        int ancho = desktopPane.getWidth() / columnas;
+        int alto = desktopPane.getHeight() / filas;
+        for (int i = 0; i < abiertas.size(); i++) {
+            JInternalFrame frame = abiertas.get(i);
+            restaurar(frame);
+            if (frame.isResizable()) {
+                frame.setBounds((i % columnas) * ancho, (i / columnas) * alto, ancho, alto);
+            } else {
+                frame.setLocation((i % columnas) * ancho, (i / columnas) * alto);
+            }
+        }
+    }
+
+    /**
+     * Closes every closable form the same way its close box would, so its own closing handling
+     * still runs.
+     */
+    private void cerrarTodas()
+    {
+        for (JInternalFrame frame : desktopPane.getAllFrames()) {
+            if (frame.isClosable()) {
+                frame.doDefaultCloseAction();
+            }
+        }
+    }
+
+    private void restaurar(JInternalFrame frame)
+    {
+        if (frame.isMaximum()) {
+            try {
+                frame.setMaximum(false);
+            } catch (PropertyVetoException ex) {
+                Logger.getLogger(MainForm.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    /**
+     * Brings the form back from an icon if needed and selects it, so it receives the toolbar
+     * commands again.
+     */
+    private void activar(JInternalFrame frame)
+    {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            Logger.getLogger(MainForm.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        frame.moveToFront();
     }
 
     /**
@@ -646,6 +810,12 @@
             form.setTitle(titulo);
         }
         form.setClosable(true);
+        // A form that did not place itself opens one step below and to the right of the previous
+        // one, so it never covers the others exactly; the step starts over every ten forms.
+        if (form.getX() == 0 && form.getY() == 0) {
+            int desplazamiento = (desktopPane.getAllFrames().length % 10) * DESPLAZAMIENTO;
+            form.setLocation(desplazamiento, desplazamiento);
+        }
         desktopPane.add(form);
         form.setVisible(true);
         try {
